Importing a PDF from this computer always files the book under its file name and with no author, even when the PDF itself records a proper title and author. Names such as "scan_0042" or "chapter1" then end up in the library list, and the author column is always blank. The import should use the title and author stored in the PDF's document information when they are present. It should fall back to today's file-name title and empty author when they are not. Re-importing a PDF that was added earlier under its file name must still be refused as a duplicate.

Today `importPdfDocument` takes the book title from `fpd.getFileNameWithoutFType(CommonValues.fSeprator)` before anything else happens. It checks that title against the `BOOK_NAME` values of local PDF rows in `LIBRARY_BOOKS`. Only then does it open the PDF, and only to prove that it parses: the result of `Loader.loadPDF` is closed straight away. The row it inserts always carries an empty string for `AUTHOR`. The PDF is opened anyway, so the document information it carries is within reach, but the code never looks at it. That is why every local import shows a file-name title and no author.

I want the title and author read from `PDDocument.getDocumentInformation()`. That means the document has to be loaded before the duplicate check, because the check compares titles and the title is now only known after loading. I keep the loaded document in a local variable and close it in a `finally` block. If reading the information throws, the file handle is still released, and the exception still reaches the existing catch, which reports "Invalid file". The nested try/finally matches the file's plain style better than a try-with-resources. I then create the table and run the duplicate check.

A missing or blank metadata field must not replace a usable value with nothing. A small private helper returns the trimmed value when it has text. Otherwise it returns a fallback: the file-name title for the title, and an empty string for the author. An empty author is exactly what the insert stores today. PDFBox probably always hands back an information object, creating an empty one when the trailer has none. I still guard against null, because it costs one conditional and keeps a malformed file from turning into "Invalid file" purely through a missing dictionary.

The duplicate check needs care. Every local PDF imported so far is stored under its file-name title. If the check compared only the new metadata title, importing the same file again would slip past it and create a second copy. So the check refuses the import when either the metadata title or the file-name title is already present. I accept one side effect: a different book whose stored title happens to equal this file's name is also refused. That was already the behaviour whenever the names collided, so nothing newly goes wrong there.

I considered keeping the check before loading and running it on the file-name title only. That fails in the other direction. Two differently named files with the same embedded title would both be imported, and the library would show two identical titles. Checking after loading, against both names, covers both cases.

Moving the load earlier changes one outcome that a caller can notice. Suppose a file cannot be parsed and its name matches an existing book. Before, it got "Book is already available in the library" with type "Information". Now it gets "Invalid file" with type "Warning". I think that is the more honest answer, since the file really is unusable, and the task should state the difference. Every other result keeps its text and type. `ImportLocalBook` only forwards `getResult`, `getErrorMsg` and `getErrorMsgType`, so its code needs no change.

Two examples. First, take a file `chapter1.pdf` whose information holds Title "Learning Java" and Author "Anonymous", in an empty library. Today it becomes a row with `BOOK_NAME` "chapter1" and `AUTHOR` "". With the change it becomes "Learning Java" and "Anonymous". Second, take a file `notes.pdf` with no title and an author field of "   ". Today it gets "notes" and "". It still gets "notes" and "", because the blank author trims to empty and falls back. If "notes" is already in the table, both versions refuse it as a duplicate.

Beyond the method itself, the class comment should say where the title and author come from. The insert statement only swaps the empty author literal for the new variable; its column list and placeholders do not change. The cover, URL and ISBN values stay encrypted exactly as they are now, so the stored format the rest of the library reads is untouched.

A test should pin down several cases. Metadata title and author should be used when present. A null or whitespace title should fall back to the file name, and a null author should store "". Importing the same file twice should give "Book is already available in the library". An existing row stored under the file-name title should also block a PDF whose metadata title differs. A corrupt PDF should give "Invalid file" even when its name matches an existing book. In every case `isFlag()` should end up true.

@@ -14,11 +14,15 @@
 import java.util.Arrays;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 
 /**
  * Adds a PDF from this computer to the library under a new book id: the file goes into the book's
  * download folder, where ExtractPdfBook.extractLocalPdfBook reads it. isFlag() turns true once the
- * import has run; getResult() is then "success" or the reason it was refused.
+ * import has run; getResult() is then "success" or the reason it was refused. The book's title and
+ * author are taken from the PDF's document information when it has them; otherwise the title is the
+ * file name without its extension and the author is left empty.
  */
 public class ImportLocalPdfBook {
 	private FilePathDetails fpd;
@@ -30,16 +34,25 @@
 	}
 
 	public void importPdfDocument() {
-		String title = fpd.getFileNameWithoutFType(CommonValues.fSeprator);
+		String fileTitle = fpd.getFileNameWithoutFType(CommonValues.fSeprator);
 		DBConnection db = new DBConnection();
 		try {
+			String title, author;
+			PDDocument document = Loader.loadPDF(new File(fpd.getFullPathWithFileName()));
+			try {
+				PDDocumentInformation info = document.getDocumentInformation();
+				title = metadataValue(info == null ? null : info.getTitle(), fileTitle);
+				author = metadataValue(info == null ? null : info.getAuthor(), "");
+			} finally {
+				document.close();
+			}
 			new LibraryBooksTable().createLibraryBooksTableInDB();
-			// A PDF already added from this computer under the same title is not added twice.
+			// A PDF already added from this computer under the same title, or under the same file name
+			// as books imported before titles were read from the document, is not added twice.
 			ArrayList<Object> titles = db.selectFromTable("select BOOK_NAME from LIBRARY_BOOKS where FILE_TYPE='pdf' and LIVE_LOCAL_BOOK=0").get("GENERIC");
-			if (titles != null && titles.contains(title)) {
+			if (titles != null && (titles.contains(title) || titles.contains(fileTitle))) {
 				setError("Book is already available in the library", "Information");
 			} else {
-				Loader.loadPDF(new File(fpd.getFullPathWithFileName())).close();
 				String id = "local_" + System.currentTimeMillis();
 				WriteFile writeFile = new WriteFile();
 				writeFile.writeFileContentFromFile(fpd.getFullPathWithFileName(), new ResourcePath().getDownloadBookPath(id) + CommonValues.fSeprator + id + ".pdf");
@@ -47,7 +60,7 @@
 					throw new Exception();
 				ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
 				// The library reads the cover name, cover URL and ISBN encrypted, as the store writes them.
-				rows.add(new ArrayList<Object>(Arrays.asList(id, title, "", "pdf", EncryptDecryptD.encrypt("DefaultBook.png"), 0, 1, EncryptDecryptD.encrypt(""), EncryptDecryptD.encrypt(""))));
+				rows.add(new ArrayList<Object>(Arrays.asList(id, title, author, "pdf", EncryptDecryptD.encrypt("DefaultBook.png"), 0, 1, EncryptDecryptD.encrypt(""), EncryptDecryptD.encrypt(""))));
 				db.insertIntoTable("insert into LIBRARY_BOOKS (BOOK_ID,BOOK_NAME,AUTHOR,FILE_TYPE,IMG_FILE_NAME,LIVE_LOCAL_BOOK,DOWNLOADED,BOOK_IMG_URL,BOOK_ISBN) values (?,?,?,?,?,?,?,?,?)", rows);
 				new BookInformationInsert().insertBookInfoDatas(id);
 				result = "success";
@@ -57,6 +70,13 @@
 			setError("Invalid file", "Warning");
 		}
 		flag = true;
+	}
+
+	// A document information field counts only when it holds more than whitespace.
+	private String metadataValue(String value, String fallback) {
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value.trim();
 	}
 
 	private void setError(String msg, String type) {
